When the reward dialog is counting down to an ad that plays by itself, a user who is happy to watch it can only sit through the full five seconds. Let them tap the countdown text to start the ad straight away, so the extra time comes sooner.

In insert-ad mode, showInsertAd hides the watch button and puts the countdown text in its place, then runs a CountDownTimer of 5000 ms. The text has no click listener, and onClick has branches only for the close button and the watch layout. So the user can close the dialog or wait, but has no way to say "play it now", although the reward-ad path offers exactly that through its button.

The countdown text is the natural target, because it already sits where the user is looking. Bringing the watch button back would need a different layout height and would blur the two modes, since that button leads to checkRewardAd, which deals with the other kind of ad. I register the listener inside the non-null branch of showInsertAd, so a null ad still changes nothing on screen. The dialog already implements the click interface, so one more branch in onClick is enough. The comment on showInsertAd speaks only of the five-second wait and has to mention the tap as well.

The main risk is starting the ad twice. The new branch acts only while cdt is non-null, and it cancels and clears the timer before calling playInsertAd and dismiss. Take a tap two seconds in: today nothing happens and the ad starts at five seconds; with the change it starts at two, and the timer can no longer fire. A quick second tap finds cdt null and does nothing. With no tap, the ad still starts at five seconds.

Callers need no change. Some turn insert ads off altogether, so their users probably never meet this countdown. AddConnectTimeDialog extends this class, so it still has to be checked that it does not override onClick without passing the tap on. A test should pin down one playback for a double tap, no later playback from the timer, and unchanged automatic playback. The wording of the hint stays as it is, so the shortcut is not announced in the text.

@@ -256,14 +256,16 @@
 
     /**
      * Switches to insert-ad mode: it hides the watch button, shows a countdown hint, and after
-     * five seconds plays the ad and dismisses. A null ad only stores null and changes nothing on
-     * screen.
+     * five seconds, or as soon as the hint is tapped, plays the ad and dismisses. A null ad only
+     * stores null and changes nothing on screen.
      */
     public void showInsertAd(AdmobRewardInterstitialAd ad) {
         this.insertAd = ad;
         if (ad != null) {
             watchVideoLayout.setVisibility(View.GONE);
             tvInsertHint.setVisibility(View.VISIBLE);
+            // Tapping the hint skips the rest of the countdown; onClick handles it.
+            tvInsertHint.setOnClickListener(this);
             tvInsertHint.setText(String.format(mContext.getResources().getString(R.string.insert_video_counter), 5));
             cdt = new CountDownTimer(5000, 1000) {
                 @Override
@@ -490,6 +492,16 @@
                 }
             }
             dismiss();
+        } else if (v.getId() == R.id.tv_insert_hint) {
+            // A null countdown means the ad was already started or the dialog was closed, so a
+            // repeated tap does nothing.
+            if (cdt != null) {
+                // Stopped first, so the countdown cannot start the same ad a second time.
+                cdt.cancel();
+                cdt = null;
+                playInsertAd();
+                dismiss();
+            }
         } else if (v.getId() == R.id.layout_watch_video) {
             checkRewardAd();
         }
